When the booster has many stored profiles, the starter profile list always opens at the top. If the active starter profile, or the "Last used" row at the very end, lies below the visible area, its check mark is off-screen and the user has to scroll to find out what is set. The list should open with the active row in view.

Today onItemBound works out which row is the active starter profile. It reads ProfileStore.getStarterProfile() and maps it to a row: -2 maps to getProfilesOrder().size(), the "Last used" row after all profiles, and any other value maps to its index in the order. The check image is only drawn when that row gets bound or is tapped while paired. onResume creates the ItemListAdapter, or updates its item count, and never touches the scroll position. So the RecyclerView starts at row 0. Nothing in the list's initial state points at the active row unless it happens to lie near the top.

To scroll to that row, onResume needs the same row number that onItemBound computes. I don't want two copies of the mapping from profile to row that could drift apart, so I move it into a small private helper, getActivePosition(), and call it from both places. Its comments move with it and still describe it correctly. onItemBound then only compares position with the helper's result, and the binding behaviour does not change.

For the scroll itself I use adapter.getRecyclerView(), which the click handler already uses for findViewHolderForAdapterPosition. RecyclerView.scrollToPosition can be called before the first layout, because the RecyclerView keeps the pending position and applies it when it lays out. That makes onResume a safe place to call it, right after the adapter is constructed. This probably relies on the adapter attaching itself to the RecyclerView in its constructor, which the existing getRecyclerView() calls suggest. I scroll only when the adapter is first created, not in the setItemCount branch. If a later resume scrolled again, it would pull the list away from wherever the user had scrolled after coming back from another screen or app. I considered smoothScrollToPosition, but an animated jump on opening a settings screen looks odd, so I use the plain, immediate scroll.

Edge cases. When the stored starter profile is missing from the order, the helper returns -1. That is the same case where no row is marked today, so I skip scrolling and the list stays at the top. When the profile is -2, the helper returns the last index, size(), which is valid because the item count is size() + 1. When the active row is already visible, scrollToPosition does nothing visible.

Example: suppose the order holds 12 profiles and the starter profile is -2. Today only the first rows are shown and row 12 with the check mark is off-screen. With the new behaviour the list opens scrolled so that row 12 is visible. With order [3, 1, 2] and starter profile 1, the active row is 1. It is already on-screen and the list looks as it does today. A test should check both cases, and that a starter profile absent from the order leaves the list at position 0 with no row checked.

@@ -50,12 +50,7 @@
             // checking whether this row is the active one.
             holder.accessoryImage.setImageDrawable(null);
 
-            // -2 stands for the "Last used" entry placed after all profiles
-            int selectedProfile = ProfileStore.getStarterProfile();
-            // Maps the stored starter profile to a row. With order [3, 1, 2], profile 1 is row 1
-            // and -2 is row 3, the last row. A profile missing from the order gives -1, and no row
-            // is marked.
-            int active = (selectedProfile != -2) ? ProfileStore.getProfilesOrder().indexOf(selectedProfile) : ProfileStore.getProfilesOrder().size();
+            int active = getActivePosition();
             if (position == active) {
                 // Passing null as the previous item leaves the other rows alone; each was reset
                 // when it was bound.
@@ -172,9 +167,26 @@
             // Creating the adapter needs the view inflated in onCreateView, which runs before
             // onResume.
             this.adapter = new ItemListAdapter(view, count, 4, this.itemListener);
+
+            // On first display, bring the starter profile's row into view so its check mark is
+            // visible even when the list is longer than the screen. Later resumes keep the
+            // user's own scroll position.
+            int active = getActivePosition();
+            if (active >= 0) {
+                this.adapter.getRecyclerView().scrollToPosition(active);
+            }
         } else {
             this.adapter.setItemCount(count);
         }
+    }
+
+    private int getActivePosition() {
+        // -2 stands for the "Last used" entry placed after all profiles
+        int selectedProfile = ProfileStore.getStarterProfile();
+        // Maps the stored starter profile to a row. With order [3, 1, 2], profile 1 is row 1
+        // and -2 is row 3, the last row. A profile missing from the order gives -1, and no row
+        // is marked.
+        return (selectedProfile != -2) ? ProfileStore.getProfilesOrder().indexOf(selectedProfile) : ProfileStore.getProfilesOrder().size();
     }
 
     @Override
